The chat tests never check that a topic's message screen keeps to its own topic. Messages posted to another topic, before or after the screen opens, could show up in its list. A message sent from it could be stored under the wrong topic. The topic list is also never checked for listing a topic only once after a second post to it. Reading the raw stored values is written out inline in one test, so other tests cannot reuse it. I want these cases covered, with a reusable way to read what is stored under a topic.

Right now the only way the tests look at raw stored data is inside the films test. It builds a list, attaches a listener with addValueEventListener on ROOT.child("films"), idles, and then asserts that index 1 is the map with name Ann and msg second. That listener is never removed. Every later change under films runs onDataChange again, and each run appends the whole snapshot to the same list.

As an example, the first snapshot adds two entries. After the "third" post the list holds five, and after "fourth" it holds nine. The test only ever reads index 1, so nothing breaks. But the pattern cannot be reused as it stands, and the accumulated list says nothing useful about how many messages are stored. I want a small helper, stored(topic), for the tests. It uses addListenerForSingleValueEvent, which Firebase offers for one-time reads, and idles. It returns the values of the children in key order, so each call is a fresh picture of the topic.

With that helper, the films test can also check the count. Right after the send, stored("films") should have exactly two entries, and the second should equal Map.of("name", "Ann", "msg", "second"). Before, only the rows check would have caught a stray extra write under films, such as the screen storing the message twice. Now it fails. The existing assertion on index 1 stays, so nothing is loosened.

The larger gap is isolation between topics. The comment on ROOT says topics are direct children of it, and that MsgActivity reads and writes that layout. No test opens a message screen while another topic changes. A screen that listened on the root, or on the wrong child, would still pass every current check. The new test posts to "art" before opening a screen for "poems", and posts to "art" again while it is open. Both times the "poems" list must stay empty.

The test then sends "verse" through the same type and btnSend path the films test uses. The list must read exactly "Ann: verse". stored("poems") must be a single map with name Ann and msg verse, and stored("art") must still hold its two messages. That pins down that the send writes under the selected topic and nowhere else. Like the other two screen tests, it ends by destroying the screen and posting once more. A post to "poems" after destroy must leave the list at one row.

I use topic names no other test touches, because the database may be shared across the run. Reusing "films" or "music" could let one test's data leak into another's expectations. "art" and "poems" avoid that.

For the topic list, the second concern is duplicates. Each topic is a key under ROOT, so a second post to "music" adds a message under it, not a new topic. The list should still show "music" once. I check this by comparing indexOf and lastIndexOf on the rows, alongside a contains check, so a missing row cannot pass. That avoids pulling in Collections just for a frequency count. I place it right after the "games" check, while the screen is open, so it exercises the live listener. If the screen appended names on every snapshot without clearing, "music" would appear twice and the two indexes would differ.

Nothing else changes. The imports already cover ValueEventListener, DataSnapshot and DatabaseError, which the helper needs. The helper is private and static like post and rows. The films test's comment about the separate listener is reworded to describe a separate read, so it stays true.

@@ -66,6 +66,27 @@
         return rows;
     }
 
+    /**
+     * Reads the raw values stored under a topic once, in key order, to check what a screen wrote.
+     */
+    private static List<Object> stored(String topic) {
+        final List<Object> stored = new ArrayList<>();
+        ROOT.child(topic).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot message : snapshot.getChildren()) {
+                    stored.add(message.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return stored;
+    }
+
     @Test
     public void topicsFollowTheDatabaseAndATappedTopicOpensItsMessages() {
         // Posted before the screen opens, so the first snapshot already holds the topic.
@@ -83,6 +104,10 @@
         // A topic added while the screen is open must appear without reopening it.
         post("games", "Bob", "hey");
         assertTrue(rows(topics).contains("games"));
+        // A second post to a listed topic adds a message under it, not another row.
+        post("music", "Bob", "again");
+        assertTrue(rows(topics).contains("music"));
+        assertEquals(rows(topics).indexOf("music"), rows(topics).lastIndexOf("music"));
 
         // Lays out the list rows so that the click helper can find one by its text.
         shadowOf(topics).populateItems();
@@ -130,24 +155,12 @@
         // push keys follow send order.
         assertEquals(List.of("Bob: first", "Ann: second"), rows(list));
 
-        final List<Object> stored = new ArrayList<>();
-        // A separate listener reads the raw stored values to check what the screen wrote.
-        ROOT.child("films").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot message : snapshot.getChildren()) {
-                    stored.add(message.getValue());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
+        // A separate read of the raw stored values checks what the screen wrote: one new message.
+        List<Object> films = stored("films");
+        assertEquals(2, films.size());
         // Index 1 is the second child in key order, that is the sent message; it must hold just
         // these two fields.
-        assertEquals(Map.of("name", "Ann", "msg", "second"), stored.get(1));
+        assertEquals(Map.of("name", "Ann", "msg", "second"), films.get(1));
 
         post("films", "Cy", "third");
         assertEquals("Cy: third", rows(list).get(2));
@@ -157,4 +170,30 @@
         // "fourth" is posted after destroy and must not be added, so the list stays at 3 rows.
         assertEquals(3, rows(list).size());
     }
+
+    @Test
+    public void aTopicScreenKeepsToItsOwnTopic() {
+        post("art", "Bob", "paint");
+        ActivityController<MsgActivity> controller = controller(MsgActivity.class,
+                new Intent().putExtra("selected_topic", "poems").putExtra("user_name", "Ann"));
+        MsgActivity messages = controller.get();
+        ListView list = messages.findViewById(R.id.lvMessages);
+        // Messages of another topic stay out, whether stored before or after the screen opens.
+        assertTrue(rows(list).isEmpty());
+        post("art", "Cy", "sketch");
+        assertTrue(rows(list).isEmpty());
+
+        type(messages, R.id.etMessage, "verse");
+        messages.findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals(List.of("Ann: verse"), rows(list));
+        // The sent message is stored under the open topic only.
+        assertEquals(List.of(Map.of("name", "Ann", "msg", "verse")), stored("poems"));
+        assertEquals(2, stored("art").size());
+
+        controller.destroy();
+        post("poems", "Di", "rhyme");
+        // "rhyme" is posted after destroy and must not be added, so the list stays at 1 row.
+        assertEquals(1, rows(list).size());
+    }
 }
